Java extension calls can only be written with the class in the namespace URI, so every class needs its own namespace declaration. Any other function in the bare Java namespace (JAVA_NS) except one-argument node-set() is rejected at parse time. The parser should also accept a local name of the form class.method, or class.new for a constructor, in that namespace. In both forms, a hyphenated method name such as get-time should reach the Java method getTime. Today such a name is looked up as written, and no Java method can carry a hyphen.

Today `parse` resolves a call in three ways. If the function resolver returns an `OXMLFunction`, that is used. Otherwise, if the namespace starts with `JAVA_NS + "/"`, the rest of the namespace becomes `className`. Otherwise the call must be `node-set` in exactly `JAVA_NS` with one argument, or it throws `XPathException(1015, f.funcname)`. At run time `callJava` takes `funcname` as it stands. It is the Java method name, or the marker "new" for a constructor.

That gives two gaps, and both come from the one place where an XPath QName turns into a Java class and member. First, a stylesheet that calls many classes needs one namespace declaration per class. The bare `JAVA_NS` namespace is already declared by anyone who uses `node-set`, yet it can do nothing else. An NCName may contain dots, so a local name such as `java.lang.Math.max` is a legal QName. Today it goes straight to the 1015 throw. Second, XPath function names are conventionally hyphenated. A Java identifier can never contain a hyphen, so `get-time` passed unchanged to `XSLExtFunctions.getMethod` cannot match any method. Mapping it to `getTime` only turns calls that can never succeed into calls that do. Calls that work today keep their names.

Two examples make this concrete. Take `{JAVA_NS}java.lang.Math.max(1, 2)`. The resolver probably has nothing for that name, so `f.func` is null. The namespace does not start with `JAVA_NS + "/"`, and the name is not `node-set`, so the parse throws 1015 with the name `java.lang.Math.max`. After the change, the same call sets `className` to `java.lang.Math` and the method name to `max`. At evaluation it goes through `getMethod`, and then `callStaticMethod` because the method is static.

The second example is `{JAVA_NS/java.util.Date}get-time($d)`. It parses today, but evaluation asks `getMethod` for `java.util.Date` and `get-time`, which cannot exist. After the change it asks for `getTime`.

I keep `funcname` exactly as parsed, because other code reads it. `getNormalizedExpr` prints `{ns}funcname(...)`. The compile events at 302 and 401 report `f.funcname`, and the 1015 message carries it too. If I rewrote `funcname` in place, the normalized text of the expression would change. That text may be compared or shown elsewhere, probably as a key. So I add a separate field for the Java member name. `callJava` reads that field instead of `funcname`, both for the "new" test and for the lookup in `getMethod`.

Both Java forms fill the new field. The class-namespace form sets it to the mapped `funcname`. The qualified form splits the local name at its last dot. I split at the last dot because method names never contain dots and package names do. `java.lang.Math.max` therefore splits cleanly into the class `java.lang.Math` and the method `max`.

Nested classes are a limit. Their binary names need `$`, which an NCName cannot contain, so they stay reachable only through a resolver. I don't try to solve that here.

The qualified name must be well formed before I accept it. I reject it with the same 1015 the parser throws today for an unknown function if any of these hold: there is no dot at all, the dot is the first character, the name ends with a dot, the name starts with a dot, or it holds two dots in a row. I use 1015 because such a name still names no function, and a second error code for the same situation would surprise callers.

This validation covers `node-set` with the wrong number of arguments. It contains no dot, so it still raises 1015 with `node-set`, exactly as now. A one-argument `node-set` leaves `className` null. `evaluate` already dispatches on `className == null` to `nodeSet`, so that path is untouched.

The hyphen mapping drops each hyphen and upper-cases the character after it. A trailing hyphen simply disappears. A hyphen with nothing before it sets no upper-casing, though an NCName cannot start with one anyway. A name without hyphens comes back as the same string, so `new` still means the constructor. I apply the mapping only to the method part. Class names come from the namespace URI or the part before the last dot, and they are Java names already.

I considered reworking how the resolver is asked, by letting `xps.getFunction` see the split name. I reject that. The resolver's contract is in terms of namespace, local name and arity. Changing what it receives could alter which functions user code gets, and the gap here exists only after the resolver has said no. So the new logic sits entirely inside the existing `f.func == null` branch.

I also thought about resolving the `Method` at parse time to fail fast. But `getMethod` takes the argument sequences to choose an overload, and those exist only at evaluation. So selection stays where it is, and only the naming moves earlier.

The class comment describes the three kinds of call. It has to mention the new local-name form and the hyphen mapping, or it becomes wrong. The new helpers get short comments of their own, in the file's style, and they refer to `JAVA_NS` rather than repeating the URI.

Tests should cover several cases. A call `{JAVA_NS}java.lang.Math.max(1, 2)` should give 2. `{JAVA_NS}java.lang.StringBuffer.new('a')` should construct an object. `{JAVA_NS/java.lang.String}to-upper-case('ab')` should give "AB" through the instance-method path. One-argument `node-set` should behave as before, and two-argument `node-set` should still fail with 1015. The names `java.lang.Math.`, `java..Math.max` and plain `foo` in `JAVA_NS` should all fail at parse time with 1015. The normalized expression should still show the hyphenated, dotted local name exactly as written.

@@ -15,8 +15,10 @@
  * A call to an extension function: a function from the function resolver of the JXPath context
  * or stylesheet, a Java method or constructor named by the namespace
  * http://www.oracle.com/XSL/Transform/java/<i>class</i> (the local name "new" calls a
- * constructor), or node-set() of the namespace http://www.oracle.com/XSL/Transform/java, which
- * turns a result tree fragment into a node-set.
+ * constructor; hyphens in the local name are dropped and the next character upper-cased, so
+ * get-time calls getTime), a Java method or constructor named by a local name
+ * <i>class</i>.<i>method</i> in the namespace http://www.oracle.com/XSL/Transform/java itself,
+ * or node-set() of that namespace, which turns a result tree fragment into a node-set.
  */
 class XPathExtFunction extends XSLExprBase
 {
@@ -29,6 +31,9 @@
   OXMLFunction func;
   // the Java class for a Java extension call
   String className;
+  // the Java method of className to call, or "new" for a constructor; funcname keeps the
+  // name as written, for the normalized expression and the compile events
+  String methodName;
 
   /**
    * Returns null without consuming anything unless the token is 113 with function type 601.
@@ -71,8 +76,17 @@
     if (f.func == null)
     {
       if (f.ns.startsWith(JAVA_NS + "/"))
+      {
         f.className = f.ns.substring(JAVA_NS.length() + 1);
-      else if (!(f.ns.equals(JAVA_NS) && f.funcname.equals("node-set") && nargs == 1))
+        f.methodName = javaMemberName(f.funcname);
+      }
+      else if (f.ns.equals(JAVA_NS))
+      {
+        // node-set() with one argument is built in; any other name must be class.method
+        if (!(f.funcname.equals("node-set") && nargs == 1))
+          f.splitQualifiedName();
+      }
+      else
         throw new XPathException(1015, f.funcname);
     }
 
@@ -83,6 +97,47 @@
                                      cpe.makeXSLExprBaseList(f.exprVector));
     }
     return f;
+  }
+
+  /**
+   * Splits a local name of the form <i>class</i>.<i>method</i>, used in JAVA_NS itself, at its
+   * last dot.  A name with no dot, an empty package or class segment, or no method part names
+   * no function.
+   */
+  private void splitQualifiedName() throws XSLException, XQException
+  {
+    int dot = funcname.lastIndexOf('.');
+    if (dot <= 0 || dot == funcname.length() - 1 || funcname.startsWith(".")
+        || funcname.indexOf("..") >= 0)
+      throw new XPathException(1015, funcname);
+    className = funcname.substring(0, dot);
+    methodName = javaMemberName(funcname.substring(dot + 1));
+  }
+
+  /**
+   * Maps an XPath-style name to a Java member name: each hyphen is dropped and the character
+   * after it is upper-cased, so get-time becomes getTime.  Names without hyphens are unchanged.
+   */
+  private static String javaMemberName(String name)
+  {
+    if (name.indexOf('-') < 0)
+      return name;
+    StringBuffer sb = new StringBuffer(name.length());
+    boolean upper = false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '-')
+        upper = sb.length() > 0;
+      else if (upper)
+      {
+        sb.append(Character.toUpperCase(c));
+        upper = false;
+      }
+      else
+        sb.append(c);
+    }
+    return sb.toString();
   }
 
   void cacheSubExpr() throws XQException
@@ -169,14 +224,14 @@
     for (int i = 0; i < args.length; i++)
       argsVect.addElement(args[i]);
 
-    if (funcname.equals("new"))
+    if (methodName.equals("new"))
     {
       Constructor cons = XSLExtFunctions.getConstructor(className, argsVect);
       XSLExtFunctions.callConstructor(cons, argsVect, result);
     }
     else
     {
-      Method meth = XSLExtFunctions.getMethod(className, funcname, argsVect);
+      Method meth = XSLExtFunctions.getMethod(className, methodName, argsVect);
       if (Modifier.isStatic(meth.getModifiers()))
         XSLExtFunctions.callStaticMethod(meth, argsVect, result);
       else
